Recording on the soundboard does not capture anything. The audio thread is started in onCreate but returns at once, because the flag that keeps its loop running is never set to true, so every take is saved as an empty WAV file. The recorder's lifecycle is also fragile. Closing the activity during a take leaves the microphone open. Stopping when no take is running throws. A microphone that cannot be opened crashes the app. The thread should run for the activity's whole lifetime and end promptly on destroy, and each of these cases should be handled cleanly.

The audio side of this activity has two halves. The UI thread calls onRecord(true) to create an AudioRecord, reset sampleCount and set recording. The audio thread runs runAudioLoop, which reads microphone data into shortSamples under the activity's lock while recording is true. runAudioLoop is wrapped in while (audioThreadRunning). That field is declared volatile boolean audioThreadRunning = false, and its comment only says that runAudioLoop loops while it is true and that onDestroy clears it. In onCreate the thread is started with new Thread(new AudioThreadRunnable(this)).start(), and nothing in between sets the flag to true. The runnable probably does nothing beyond calling owner.runAudioLoop(). So the loop condition is false on its very first check, and the thread ends before the user ever touches a button.

The result is that a take records nothing. Suppose the user records for two seconds. onRecord(true) sets sampleCount to 0 and recording to true, but nobody reads the recorder. onRecord(false) then converts sampleCount / 2 = 0 frames and writeWavFile(".output") writes a 44-byte file whose data chunk size is 0. If the audio thread were running, the same two seconds at 16000 Hz stereo would give about 64000 interleaved shorts. That is 32000 mono frames, and the file would be 44 + 32000 * 4 = 128044 bytes. The take is capped by maxShortSamples, which is 16000 * 2 * 11 = 352000 shorts.

The first fix is to set audioThreadRunning to true in onCreate before the thread starts. The write comes before Thread.start, so the new thread is guaranteed to see it on its first check. I also keep the Thread in a private field. Then onDestroy can interrupt it after clearing the flag. runAudioLoop already treats an InterruptedException from its 10 ms sleep as a reason to return, so an interrupt wakes an idle thread immediately instead of leaving it for one more sleep. I considered making the thread a daemon or joining it in onDestroy. Joining on the UI thread could block while a read is in progress, and a daemon flag does nothing for an activity that is destroyed and recreated within one process. Interrupting the thread fits the loop as it is written.

Once the thread really runs, the teardown gaps start to matter. onDestroy clears the flag and releases the sound pool and media player, but it ignores the recorder. If the activity is destroyed during a take, the AudioRecord is never stopped or released, and the microphone stays busy for other apps until the process dies. onDestroy needs to stop and release an active recorder. It should do this under the same lock that runAudioLoop holds while it reads, so the recorder is never released in the middle of a read.

The stopping logic already exists inside onRecord(false) as a synchronized block that clears recording and stops and releases audioRecord. I move that block into a private helper, stopRecorder, which both onRecord(false) and onDestroy call. The helper checks recording inside the lock and returns false if no take is running. It also sets audioRecord to null after releasing it, so a released recorder is never kept around. onDestroy discards a running take without saving it. Writing a WAV while the activity is being torn down would be surprising, and the partial take is of little use.

Having one helper also fixes a stop without a running take. Today, a second onRecord(false) call calls stop() on an AudioRecord that was already released, and that throws IllegalStateException on the UI thread. It throws before it could convert and rewrite .output.wav from stale data. With the helper, onRecord(false) returns right away when stopRecorder reports that nothing was running. No exception is thrown, and the last good .output.wav stays untouched.

The start path has the matching weakness. The requested buffer is Math.max(minSize, 8192). getMinBufferSize returns a negative error code when the configuration is unsupported, so the buffer still comes out as 8192, but the recorder itself may not initialize. This happens when stereo input is not supported or another app holds the microphone. Then startRecording throws IllegalStateException and the app crashes. I build the recorder into a local variable and check getState() against AudioRecord.STATE_INITIALIZED. If initialization failed, I release it and return without starting a take. Only a working recorder is stored in audioRecord, and only after startRecording succeeds, just before recording becomes true.

The volatile write to recording comes after the assignment to audioRecord and after the counter reset, so the audio thread sees the new recorder and sampleCount = 0 when it next sees recording as true. That matches the ordering the existing comment describes. I keep that comment and the constant 8192.

onRecord(true) now calls stopRecorder first. If a start arrives while a take is running, the old recorder would otherwise be overwritten and leaked. Dropping the old take is the only sane choice, because shortSamples is about to be reused from sample 0. In the normal alternating use from the click listener, this call finds nothing running and returns false.

Callers keep the same interface. ButtonClickListener still calls onRecord(startRecording) with the same boolean, and AudioLoadTask still reads sampleCount and .output.wav. The differences a caller can notice are all cases that used to throw or leak: a failed start now leaves no take running, a stop with nothing running does nothing, and onDestroy now ends a take and the thread. One consequence of the thread actually running is that runAudioLoop now sends level messages through vuMeterHandler during a take. That handler is probably set up on the click path that opens the recording dialog, but that still has to be checked, because this activity never assigns it itself.

The remaining comments need updating to match. The audioThreadRunning comment will say that onCreate sets the flag before starting the thread and onDestroy clears it. The lock explanation moves from onRecord into stopRecorder, since that is where the lock is now taken. The comment in onRecord(false) says that nothing is converted or written when no take was running.

A test should check that audioThreadRunning is true after onCreate and false after onDestroy. It should check that onRecord(false) without a preceding start does not throw and does not create .output.wav. It should also check that after onRecord(true) followed by onDestroy, the recorder has been released and recording is false. On a device, a short take should produce a file longer than 44 bytes.

@@ -157,9 +157,14 @@
 
 	boolean startRecording = true;
 	/**
-	 * runAudioLoop keeps looping while this is true; onDestroy clears it.
+	 * runAudioLoop keeps looping while this is true; onCreate sets it before starting the audio
+	 * thread and onDestroy clears it.
 	 */
 	volatile boolean audioThreadRunning = false;
+	/**
+	 * The thread running runAudioLoop; onDestroy interrupts it so it does not finish its sleep.
+	 */
+	private Thread audioThread;
 	/**
 	 * Set on the UI thread and read by the audio thread inside synchronized blocks.
 	 */
@@ -263,7 +268,10 @@
 				new Reverb("Reverb", 2, "", "", 0f, 0.7f, 0f, 0f, 0f, 0f),
 				new GenderReverb("Pitch up with reverb", 1, "", "", 0f, -4f, 0f, 0f, 0f, 0f) };
 
-		new Thread(new AudioThreadRunnable(this)).start();
+		// The flag is set before the thread starts, so runAudioLoop's first check already sees it.
+		audioThreadRunning = true;
+		audioThread = new Thread(new AudioThreadRunnable(this));
+		audioThread.start();
 
 		if (isFreeVersion) {
 			bannerAd = new AdView(this);
@@ -330,7 +338,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A take still running when the activity goes away is stopped without being saved, so
+		// the microphone is freed.
+		stopRecorder();
 		audioThreadRunning = false;
+		// Wakes the audio thread from its sleep so it sees the cleared flag at once.
+		audioThread.interrupt();
 		if (bannerAd != null)
 			bannerAd.destroy();
 		soundPool.release();
@@ -435,25 +448,30 @@
 
 	void onRecord(boolean start) {
 		if (start) {
+			// A take already running is dropped first, so its recorder is not leaked.
+			stopRecorder();
 			// The recorder buffer is at least 8192 bytes even if the device minimum is smaller.
 			int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 8192));
+			AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+					AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 8192));
+			// A recorder that cannot open the microphone is released and no take starts; a later
+			// stop then finds nothing running and writes nothing.
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				recorder.release();
+				return;
+			}
 			// Counters are reset before recording becomes true, so the audio thread starts from
 			// sample 0.
 			sampleCount = 0;
 			timeLimitReached = false;
-			audioRecord.startRecording();
+			recorder.startRecording();
+			audioRecord = recorder;
 			recording = true;
 		} else {
-			// runAudioLoop reads inside the same lock, so the recorder is never stopped or
-			// released in the middle of a read.
-			synchronized (this) {
-				recording = false;
-				audioRecord.stop();
-				audioRecord.release();
-			}
+			// Nothing is converted or written if no take was running.
+			if (!stopRecorder())
+				return;
 			// Interleaved shorts become mono frames, e.g. 32000 shorts give 16000 frames, one
 			// second.
 			converter.shortToFloat(shortSamples, floatOutput, sampleCount / 2);
@@ -463,6 +481,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Stops and releases the recorder. runAudioLoop reads inside the same lock, so the recorder is
+	// never stopped or released in the middle of a read. Returns false if no take was running.
+	private boolean stopRecorder() {
+		synchronized (this) {
+			if (!recording)
+				return false;
+			recording = false;
+			audioRecord.stop();
+			audioRecord.release();
+			audioRecord = null;
+			return true;
 		}
 	}
 
